The example host only walks through one purchase, an in-app coin pack. It never buys the configured subscription, so the printed subscription info is always empty. It never shows what a failed payment looks like. Its callbacks also print without saying which call caused them. A step that produces no callback at all leaves no trace in the output.

The example should cover the subscription purchase and a payment for a product nobody configured. It should show the subscription info both before and after the subscription is bought. Every callback line should name the step it came from, and a step that calls back nothing should say so. That way the output reads as a real trace of the channel's behaviour.

The host plays the SDK core for a GooglePay channel. The stub billing client is given three products: two in-app ones, coins_100 and no_ads, and one subscription, vip_month. The params list vip_month under productSub. Yet the run only ever pays for coins_100. The subscription is configured and never used, so the single getAllSubInfo print can only ever show the state with no subscription bought. That print is quoted, so an empty string is visible, but there is nothing to compare it with.

The second gap is in how the output is read. The five IChannelListener methods each print a bare line such as "onLoginResult ..." or "onPayFailed ...". The driver steps call, then idle() the main looper, then move on. So callbacks land in the right order, but nothing in the printed line ties a callback to the call that produced it. If init fires a query callback, it looks exactly like the one from the explicit queryProducts step. A step that produces nothing, such as loadSnapshot when no snapshot comes back, simply leaves no line. A reader cannot tell "silent" apart from "not reached".

The third gap is the failure path. onPayFailed is implemented but never exercised. The example is meant to show what each call gives back, and a payment for an id that no product list holds is the obvious case a game will hit. It probably ends in onPayFailed with whatever message GooglePay builds. Exactly what comes back still has to be confirmed by running the example, but that is the point of running it.

I want each driver step to carry a name. I plan a small amount of state on the host instance: the current step's name and a count of callbacks received since that step began. A step(name) helper sets both and prints a header line. A settle() helper replaces the bare idle() after asynchronous calls. It idles the looper, then prints that the step gave no callback when the count is still zero. The listener methods all go through one callback(line) helper, which bumps the count and prints the line indented under the current step's name. Everything stays in the file's existing print style with the "[example] " prefix.

I considered simply printing a header before each call and leaving the listeners alone. That would label the sections but would not catch silent steps, and silent steps are the more useful thing to surface. I also considered recording callbacks into a list and dumping it per step. That adds a collection and a formatting pass for no gain over counting. The label is printed at the moment the callback arrives, which is what the reader needs.

For the payments I pull the three order-building lines into a payFor(pay, productId, cpOrderId) helper. It builds the EasyOrder with setProductID and setCpOrderID exactly as today, starts a step named after the product, prints the order as before, calls pay.pay, and settles. It is then called three times in a fixed order: coins_100 with order-1 as today, vip_month with order-2, and an id that no product list holds with order-3. The first call reproduces the current purchase with the same ids, so that part of the output keeps its meaning. It only gains the step label around it.

getAllSubInfo is now printed twice: once right after the product query and once after vip_month has been paid for. Both prints keep the quoted form, so an empty result still shows as "". The labels say which side of the subscription purchase each one is on. The failed payment comes after the second print so it cannot disturb the subscription state being shown.

Steps that are synchronous and answer through started intents are startAppStore, shareText and skipSub. They get a step label but no settle(), because they never reach the listener and a "no callback" line there would be noise. Their existing reads of the next started activity stay in the same order relative to their calls. The comment about started() taking intents in order stays true. showReviewAlert keeps its read of the last "EasySDK" log line, and it is settled first. If it calls nothing on the listener, the output now says so before printing the log line. onResume is settled as well, since it is where a pending purchase or subscription refresh would probably surface.

Callbacks can arrive while no explicit step is running. The listener is set before init, so anything delivered during setChannelListener itself falls before the first step. I initialise the step name to "setup" so such lines still carry a label. A callback that arrives late is printed under whatever step is current. An example is a callback from the payment verification that only lands during onResume. That is honest: it is the step during which idle() let it through. The ecpm section has no channel callbacks, but I give it a step header too so the output's last block is marked like the others.

Take the coins_100 payment as it is today. The output is "[example] pay <order>" followed by "[example] onPaySuccess <order>", assuming the stub and verification server accept it. With the change the same payment prints "[example] == pay coins_100", then the order line, then "[example]   pay coins_100: onPaySuccess <order>". If the callback never comes, the last line instead reads "[example]   (pay coins_100 gave no callback)".

Take loadSnapshot. Today, if the channel loads nothing and stays quiet, the output goes straight from the save step to the review alert with no sign that loadSnapshot ran. With the change it prints "[example] == loadSnapshot" and then "[example]   (loadSnapshot gave no callback)". If a snapshot does come back, it prints "[example]   loadSnapshot: onSnapshotLoaded level=3;coins=250".

The file header comment lists what the run steps through. It has to mention the three payments and the step labelling, or it becomes false. The class javadoc ("prints what each call gives back") stays true as written. The comment above the payment block in run() will say what the three products are, in order.

Nothing else calls into this host. It is a Robolectric entry point, not part of the test run, so renaming nothing and adding helpers is safe. The listener method signatures stay exactly as IChannelListener declares them. The fields are instance fields, and JUnit makes a fresh instance per test, so the count cannot leak between runs. What a test, or a reader running the example, should pin down is this: every callback line carries a step name; the coins_100 step still shows its callback; vip_month's step is followed by a non-empty getAllSubInfo if the channel records subscriptions; and the unknown-product step ends in an onPayFailed line rather than a success or silence.

@@ -1,8 +1,11 @@
 /*
  * Drives a GooglePay channel end to end under Robolectric, with a stub billing client and a local
  * verification server, and prints every callback and return value. It plays the SDK core by
- * implementing IChannelListener. It steps through init, login, product query, payment, saves,
- * review, store, share and resume. It then gives an ecpm manager a run of ad tries and shows.
+ * implementing IChannelListener. It steps through init, login, product query, payments (an in-app
+ * product, a subscription and an id no product list holds), saves, review, store, share and
+ * resume. Each callback is printed under the name of the step that was running when it arrived,
+ * and a step that calls back nothing says so. It then gives an ecpm manager a run of ad tries and
+ * shows.
  */
 package com.ey.example;
 
@@ -47,29 +50,62 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The step being driven; every callback is printed under it. */
+	private String step = "setup";
+	/** Callbacks received since the current step began. */
+	private int callbacks;
+
+	void step(String name) {
+		step = name;
+		callbacks = 0;
+		print("== " + name);
+	}
+
+	void settle() {
+		idle();
+		if (callbacks == 0) {
+			print("  (" + step + " gave no callback)");
+		}
+	}
+
+	void callback(String line) {
+		callbacks++;
+		print("  " + step + ": " + line);
+	}
+
+	void payFor(GooglePay pay, String productId, String cpOrderId) {
+		EasyOrder order = new EasyOrder();
+		order.setProductID(productId);
+		order.setCpOrderID(cpOrderId);
+		step("pay " + productId);
+		print("pay " + order);
+		pay.pay(order);
+		settle();
+	}
+
 	@Override
 	public void onLoginResult(UserInfo userInfo) {
-		print("onLoginResult " + userInfo);
+		callback("onLoginResult " + userInfo);
 	}
 
 	@Override
 	public void onQueryResult(String productType, boolean success) {
-		print("onQueryResult " + productType + " " + success);
+		callback("onQueryResult " + productType + " " + success);
 	}
 
 	@Override
 	public void onPaySuccess(EasyOrder order) {
-		print("onPaySuccess " + order);
+		callback("onPaySuccess " + order);
 	}
 
 	@Override
 	public void onPayFailed(EasyOrder order, String msg) {
-		print("onPayFailed " + msg);
+		callback("onPayFailed " + msg);
 	}
 
 	@Override
 	public void onSnapshotLoaded(String snapshot) {
-		print("onSnapshotLoaded " + snapshot);
+		callback("onSnapshotLoaded " + snapshot);
 	}
 
 	@Test
@@ -97,44 +133,57 @@
 		pay.onCreate(activity);
 		// The listener is set before init, so any callback from init already has a receiver.
 		pay.setChannelListener(this);
+		step("init");
 		pay.init(activity, params);
-		idle();
+		settle();
+		step("login");
 		pay.login();
-		idle();
+		settle();
+		step("queryProducts");
 		pay.queryProducts();
-		idle();
+		settle();
 		print("getProductInfo -> " + pay.getProductInfo());
-		EasyOrder order = new EasyOrder();
-		order.setProductID("coins_100");
-		order.setCpOrderID("order-1");
-		print("pay " + order);
-		pay.pay(order);
-		idle();
-		print("getAllSubInfo -> \"" + pay.getAllSubInfo() + "\"");
+		print("getAllSubInfo (before vip_month) -> \"" + pay.getAllSubInfo() + "\"");
+		// An in-app product, then the subscription, then an id that no product list holds, so the
+		// run shows a success for each product type and a failed payment.
+		payFor(pay, "coins_100", "order-1");
+		payFor(pay, "vip_month", "order-2");
+		print("getAllSubInfo (after vip_month) -> \"" + pay.getAllSubInfo() + "\"");
+		payFor(pay, "not_a_product", "order-3");
+		step("saveSnapshot");
 		pay.saveSnapshot("level=3;coins=250");
-		idle();
+		settle();
+		step("loadSnapshot");
 		pay.loadSnapshot();
-		idle();
+		settle();
+		step("showReviewAlert");
 		pay.showReviewAlert();
-		idle();
+		settle();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EasySDK");
 		// showReviewAlert's outcome is read back as the last line logged under the SDK tag.
 		print("showReviewAlert -> " + logs.get(logs.size() - 1).msg);
+		// The store, share and skipSub steps answer through started intents, not the listener,
+		// so they are labelled but not settled.
+		step("startAppStore");
 		pay.startAppStore("");
 		// Each started() call takes the next started intent, so the calls must follow their
 		// actions in order.
 		print("startAppStore -> " + started(activity));
+		step("shareText");
 		pay.shareText("Play with me");
 		// The started intent carries the share intent in EXTRA_INTENT, and that intent's text is
 		// printed.
 		print("shareText -> " + shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+		step("skipSub");
 		pay.skipSub();
 		print("skipSub -> " + started(activity));
+		step("onResume");
 		pay.onResume();
-		idle();
+		settle();
 		// Only the payment part needs the verification server, so it stops here.
 		server.stop();
 
+		step("ecpm");
 		EcpmLevelManager ecpm = EcpmLevelManager.getInstance();
 		ecpm.init(activity);
 		EasyParams adParams = new EasyParams();
